When playback runs dry and the stream never recovers, the player announces that buffering has started and then stays silent. The Stalled error code exists, but an app has no way to have such a wait end in it, so viewers can sit in front of a frozen picture indefinitely. Let an app set a limit on how long an announced buffering may last during playback. Once it is exceeded, the item should end with the normal playback error event carrying the Stalled code. Time spent paused must not count. Without a limit set, nothing changes.

The enum already promises three codes sent with VIDEO_PLAYBACK_ERROR: LoadError 0, PlaybackError 1 and Stalled 2. Its comment explains how onPlayerError picks between the first two and says nothing about when the third goes out. That is the gap to fill: the code has a number an app can switch on, but no described cause.

The cause is in the state callback. When ExoPlayer reports STATE_BUFFERING while the item is Playing, the listener sets buffering to true and prepares VIDEO_BUFFERING_STARTED. The way back is a STATE_READY callback, which sets the flag to false. Nothing records when the wait began, so nothing can tell one second of buffering from ten minutes. ExoPlayer raises an error of its own when a load fails outright, but a server that trickles a few bytes at a time can keep it buffering without ever failing.

So I need three things: a limit, the moment the current wait began, and something that compares the two regularly. The limit is an option on the player, setStallTimeout, in milliseconds. Zero is the default and means no limit, because an app that is content to wait today must not suddenly receive errors. Negative values count as zero. The limit belongs to the player and not to the item, so it is meant to last across loads.

For the regular comparison I see two choices. One is a delayed post on the main handler when buffering starts, which then has to be cancelled on ready, pause, stop, load, error and close; missing one of those leaves a timer that can fail the wrong item. The other is the polling that already exists. pollState hands a runnable to the main thread to refresh position and duration, and I can let the check ride along there. It needs no cancelling, since each pass looks at the current state. The price is precision: the error comes at the first pass after the limit, not exactly on it.

Doing the check inside that runnable, and not directly on the poll thread, matters for a second reason. The check has to take the player's lock, and I do not want the poll thread to start waiting for it; if closing the player waits for that thread, which I would have to check in the base class, the two could block each other. On the main thread the check behaves like the ExoPlayer callbacks, which take the lock there already, and the error leaves from the same thread as those that onPlayerError raises.

The lock also shapes fireError. Today it decides under the lock, leaves it, and then builds the bundle. If the stall check released the lock before calling fireError, a load from another thread could slip in between, and the fresh item would be failed for its predecessor's wait. If it called fireError while holding the lock, the event would be published under the lock, which the present structure takes care to avoid. I therefore split it into enterErrorState, which changes state and says whether this was the item's first error, and publishError, which fills the bundle and sends it. fireError becomes the two in sequence and keeps its behaviour, including the log line for a repeated error and the "fireError()" label passed to setState.

With that, failIfStalled can test everything and enter the error state in one locked step, then publish afterwards. It returns without effect if the player is closed, no limit is set, the player is not buffering, the state is not Playing, or the wait is still shorter than the limit. A wait exactly equal to the limit counts as stalled.

Take a limit of 10000 and a buffering that starts when the clock reads 50000. Under the present code a pass at 59800 and one at 60100 both refresh position and duration, and the flag just stays true. Under the new code the first pass computes 9800 and returns. The second computes 10100, moves the item to Idle and sends err_what 2, err_extra -1 and the message "Buffering has lasted 10100 ms". With the limit left at 0, both passes return from the check and the outcome is what it is today.

Pausing needs care. A viewer may pause in the middle of buffering, and the flag can stay true all the while. The check ignores any state but Playing, so nothing fails during the pause, but the old starting time would still be there on return. Suppose buffering starts at 50000, the pause comes at 58000 and the resume at 90000. A pass at 95000 would compute 45000 and fail the item at once. So resume sets the starting time afresh before it changes the state to Playing, and the same pass computes 5000.

Seeking has a similar problem. If the viewer jumps elsewhere nine seconds into a ten second allowance, the player begins fetching different data but may remain in the buffering state throughout, so no new callback restarts the count. An error one second after the jump would be unfair to the new position. The branch of seekTo that passes the seek to the player therefore restarts the count too. When nothing is buffering this is harmless, because the next buffering start overwrites the value.

After giving up, two loose ends remain. If data arrives late, STATE_READY with the flag still true would count as the end of the buffering for an item that has already failed, so I clear the flag. enterErrorState only clears playWhenReady, which would let the player go on loading something nobody will watch, so the check also stops the player. That happens after the state has become Idle, so callbacks triggered by the stop see an item that has ended.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects it, which could fail an item early or hold the error back. uptimeMillis is monotonic and also leaves out deep sleep, so a device that dozes off while buffering does not wake straight into an error.

The scope is deliberately the buffering that has been announced. The initial load is not covered, since the flag is only set while Playing, and neither is a wait that begins while paused and continues after resume, because no VIDEO_BUFFERING_STARTED marks it. Covering those would mean changing when the buffering events go out. The constructor keeps its signature, so the video session creates its players as before; it also builds replacement players, and each of those starts without a limit until one is set on it.

A test should drive the state callback and the clock under Robolectric, where the existing component test already builds a player with a null surface. It should pin down that no error comes just below the limit, that exactly one comes at or above it with err_what 2, and that a later ready callback produces no completed event. It should also cover a pause longer than the limit followed by resume, a seek during buffering, and a player with no limit that buffers for a long time without failing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -47,7 +48,8 @@
     public enum ErrorCode {
         /**
          * Sent as its ordinal: LoadError 0, PlaybackError 1, Stalled 2. onPlayerError picks
-         * between the first two by whether the state is still Idle.
+         * between the first two by whether the state is still Idle; Stalled is sent when buffering
+         * outlasts the limit given to setStallTimeout.
          */
         LoadError, PlaybackError, Stalled
     }
@@ -69,6 +71,13 @@
     private volatile boolean buffering;
     /** A seek asked for before the item is ready; -1 means none. */
     private long seekPosition = -1;
+    /** Longest buffering allowed while Playing, in milliseconds; 0 means no limit. */
+    private long stallTimeout;
+    /**
+     * The uptimeMillis from which the current buffering is counted. Means something only while
+     * buffering is true, and is used only under this player's lock.
+     */
+    private long bufferingSince;
 
     public PlayerErrors(Context context, JalvilixSurfaceView surfaceView) {
         super();
@@ -130,6 +139,7 @@
                     event = JalvilixGlobals.VideoEvent.VIDEO_PREPARED;
                 } else if (state == Player.STATE_BUFFERING && playbackState == MediaState.Playing && !buffering) {
                     buffering = true;
+                    bufferingSince = SystemClock.uptimeMillis();
                     event = JalvilixGlobals.VideoEvent.VIDEO_BUFFERING_STARTED;
                 } else if (state == Player.STATE_READY && buffering) {
                     buffering = false;
@@ -175,26 +185,71 @@
         }
     }
 
+    /**
+     * Limits how long one buffering may last during playback before the item ends with the
+     * Stalled error. 0, the default, sets no limit, and a negative value counts as 0. Time spent
+     * paused is not counted, and the limit is kept across loads.
+     */
+    public synchronized void setStallTimeout(long msec) {
+        stallTimeout = Math.max(0, msec);
+    }
+
+    /**
+     * Ends the item with Stalled once its buffering has reached the limit. Runs on the main
+     * thread; like the listener, it decides under the lock and publishes after leaving it.
+     */
+    private void failIfStalled() {
+        String message;
+        synchronized (this) {
+            long waited = SystemClock.uptimeMillis() - bufferingSince;
+            if (isClosed() || stallTimeout == 0 || !buffering || playbackState != MediaState.Playing
+                    || waited < stallTimeout) {
+                return;
+            }
+            message = "Buffering has lasted " + waited + " ms";
+            if (!enterErrorState(message)) {
+                return;
+            }
+            // A late ready callback must not report this buffering as completed, and the player
+            // need not go on loading an item that has been given up.
+            buffering = false;
+            player.stop();
+        }
+        publishError(message, ErrorCode.Stalled.ordinal());
+    }
+
     private void fireError(String message, int code) {
-        synchronized (this) {
-            // Only the first error of an item is published; later ones are only logged.
-            if (finished) {
-                AnvtLog.e(TAG, "Ignoring error as we are already in error state: " + message);
-                return;
-            }
-            finished = true;
-            // Only playWhenReady is cleared here; the media stays set on the player until the next
-            // reset or close.
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-                }
-            });
-            setState(MediaState.Idle, "fireError()");
-        }
+        if (enterErrorState(message)) {
+            publishError(message, code);
+        }
+    }
+
+    /**
+     * Moves the item to its error state and returns whether this was its first error. Publishes
+     * nothing, so it may be called with the lock held.
+     */
+    private synchronized boolean enterErrorState(String message) {
+        // Only the first error of an item is published; later ones are only logged.
+        if (finished) {
+            AnvtLog.e(TAG, "Ignoring error as we are already in error state: " + message);
+            return false;
+        }
+        finished = true;
+        // Only playWhenReady is cleared here; the media stays set on the player until the next
+        // reset or close.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+            }
+        });
+        setState(MediaState.Idle, "fireError()");
+        return true;
+    }
+
+    private void publishError(String message, int code) {
         Bundle result = new Bundle();
         result.putInt("err_what", code);
         result.putInt("err_extra", -1);
@@ -220,6 +275,8 @@
                 if (player != null && !isClosed()) {
                     position = player.getCurrentPosition();
                     duration = Math.max(0, player.getDuration());
+                    // Checked here so that it runs on the main thread, as the callbacks do.
+                    failIfStalled();
                 }
             }
         });
@@ -337,6 +394,8 @@
                 player.setPlayWhenReady(true);
             }
         });
+        // A buffering that outlived the pause is counted afresh from here.
+        bufferingSince = SystemClock.uptimeMillis();
         changeState(MediaState.Playing, "resume()");
         JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_RESUMED, new Bundle());
         JalvilixSDK.publishInternalEvent(DataEvents.InternalEvent.UPDATE_PLAY_PAUSE_ICON, new Bundle());
@@ -384,6 +443,8 @@
             });
             // Set right away so getPosition reports the target before the next poll.
             position = msec;
+            // The new position gets the full stall limit, even if the player was buffering already.
+            bufferingSince = SystemClock.uptimeMillis();
             return true;
         }
         AnvtLog.e(TAG, "Seek video has failed. state: " + playbackState);
